The "view as" menu only offers its choices when the stored display style is one of the three values it knows. With any other stored value, the popup shows just its title and nothing to pick, so the one place meant for changing the layout cannot help the user out of that state. Please have the menu always offer list, grid and full title, in that order. The current style should be ticked when it is recognised, and nothing ticked when it is not. Picking any entry from that state should save it and notify as usual.

The menu is built by adding the `view_as` title and then switching on the stored style. Each of the three cases adds the same three entries in the same order, list, grid, full title, and the only difference between them is which entry goes through `MenuItem2.ofChecked`. There is no default case, so a stored value outside 0, 1 and 2 falls straight through and the list is returned with the title alone. The comment above the switch says so outright, which makes it known behaviour, but not useful behaviour.

How a fourth value would get into the settings is not something this code answers. It could be a style written by a different build of the app, or a bad write somewhere, and it is probably rare. The consequence is what bothers me: this popup is where the user goes to choose a layout, and it withholds the choices exactly when a fresh choice would put the setting right. The menu is opened from several places, including the playlist and video menus, so all of them would show the same bare title.

The click side needs no new logic. For the grid entry the handler compares the old value with 0 and, when they differ, stores 0 and posts `ViewModeChangedEvent(1, 0)`. A stored 7 differs from 0, so the pick is written and announced like any other change. The gap is purely that no entry exists to tap. I do want the comment beside that comparison to mention this case, because the recovery now relies on the comparison using the raw stored value and someone might later be tempted to tidy that value first.

The smallest fix would be a default case that adds three unchecked entries. That works, but it makes a fourth copy of a list that already exists three times, and the copies have to agree on both contents and order. Since the only thing that varies is the tick, I would rather state the order once and decide the tick per entry. A small private helper, `addStyleItem`, takes the text id, the style value that entry stands for and the current style, and adds either a checked or a plain item. An unrecognised value then needs no branch of its own: it simply equals none of the three.

The other option is to treat an unknown value as grid and tick that entry. I decided against it because the tick is a claim about what is in effect, and this menu has no basis for that claim when the value is unfamiliar. How the video screens lay themselves out for such a value would still have to be checked. Leaving everything unticked is honest and still lets the user choose. I also don't want opening the menu to rewrite the setting; only a pick should do that.

With a stored 1, the present code gives the title, a checked list entry, then plain grid and full title. The new code gives the same thing, since 1 matches only the list call. With a stored 7, the present code gives the title and nothing else, while the new code gives the title followed by three plain entries. Tapping list from there stores 1, and the next menu built from that value has list ticked.

In the helper I keep `MenuItem2.of` for the unticked entries instead of calling `ofChecked` with false. The present cases use `of` for them, and whether the two render identically depends on `MenuItem2`, so there is no reason to risk a visual difference for users whose setting is perfectly fine.

A test should pin the entries for 0, 1 and 2, checking the order and that exactly the matching one is ticked, so the shared path cannot swap the grid and list numbers; they are easy to confuse because list comes first in the menu but is stored as 1. It should then cover a value such as 7, and a negative one, expecting all three entries with none ticked, and confirm that picking grid from 7 stores 0 and posts the event.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for choosing how videos are laid out: grid, list or full title, stored in player
  * settings as 0, 1 and 2. Picking the style already stored does nothing; otherwise the new style
- * is saved and an event carrying it is posted.
+ * is saved and an event carrying it is posted. All three styles are always offered; if the stored
+ * value is none of them, no item is checked and any pick replaces it.
  */
 package app.dialog;
 
@@ -29,7 +30,8 @@
         final int old = PlayerSettings.getInstance().getVideoDisplayStyle();
         switch (menuItem.getTextId()) {
             case R.string.view_as_grid:
-                // Tapping the current style skips both the write and the event.
+                // Tapping the current style skips both the write and the event. An unrecognised
+                // stored value matches no style, so any pick from that state goes through.
                 if (old != 0) {
                     PlayerSettings.getInstance().setVideoDisplayStyle(0);
                     // The event's second value is the new style, matching what was just stored.
@@ -60,27 +62,22 @@
         items.add(MenuItem2.ofTitle(R.string.view_as));
 
         // Items keep a fixed order of list, grid, full title, with the current style checked. Any
-        // other stored value leaves only the title.
-        switch (style) {
-            case 0:
-                items.add(MenuItem2.of(R.string.view_as_list));
-                items.add(MenuItem2.ofChecked(R.string.view_as_grid, true));
-                items.add(MenuItem2.of(R.string.view_as_full_title));
-                break;
-
-            case 1:
-                items.add(MenuItem2.ofChecked(R.string.view_as_list, true));
-                items.add(MenuItem2.of(R.string.view_as_grid));
-                items.add(MenuItem2.of(R.string.view_as_full_title));
-                break;
-
-            case 2:
-                items.add(MenuItem2.of(R.string.view_as_list));
-                items.add(MenuItem2.of(R.string.view_as_grid));
-                items.add(MenuItem2.ofChecked(R.string.view_as_full_title, true));
-                break;
-        }
+        // other stored value checks none of them, but still leaves all three to pick from.
+        addStyleItem(items, R.string.view_as_list, 1, style);
+        addStyleItem(items, R.string.view_as_grid, 0, style);
+        addStyleItem(items, R.string.view_as_full_title, 2, style);
         return items;
     }
 
+    // Adds the entry for one style. The style value must match what onMenuItemClick stores for the
+    // same text.
+    private static void addStyleItem(List<MenuItem2> items, int textId, int itemStyle,
+                                     int currentStyle) {
+        if (itemStyle == currentStyle) {
+            items.add(MenuItem2.ofChecked(textId, true));
+        } else {
+            items.add(MenuItem2.of(textId));
+        }
+    }
+
 }
